On the local route, the speed test, the result query and the WAN list share one remembered command. A second call made before the first is answered takes it over, so the first is never sent or its reply is read as the wrong kind. Local calls should take turns: each is sent with its own parameters and its own reply handling. A newer call of a kind still waiting should replace the waiting one. A failed call must not hold up the next, and a silent one may do so only for a bounded time. A call with nothing behind it gets no time limit. The remote route stays unchanged.

The trouble sits in the single `mode` field and the five strings next to it. Each local call writes its number into `mode` and posts message 2. The command goes out only later, on message 0, and the reply is parsed later still, on message 1. Both of those steps look at whatever `mode` holds at that moment, not at what it held when the call was made. The class comment even admits that only one local request can be pending at a time.

A concrete case: `queryTestResult` is called and `queryWanList` follows straight after, on the handler's own thread. `mode` goes to 2 and then to 3 before either message 2 is handled. The handler connects, drops or repeats the connection, and every message 0 it sees finds 3, so `sendQueryWanNum` runs and `sendQueryStat` never does. The caller of the result query gets no answer and no error.

The slower version is worse. Suppose the result query has been sent, its reply has arrived and message 1 is already posted when `queryWanList` sets `mode` to 3. The handler then passes a result reply to `handleWanList`. Nothing in the buffer says which command it answers, so the mix-up goes undetected.

`startSpeedTest` has the same weakness in its parameters. Call it with "WAN1" and then with "WAN2" before the first connect completes, and `wanName` holds "WAN2" by the time `sendSpeedTestCommand` is called. The first test is never requested. `ToolSpeedActivity` is a screen built on this presenter, and such a screen probably asks for the WAN list, starts a test and asks for results in close succession, so overlapping calls are a natural way to use the class.

So the state has to belong to the request. I put the mode and the five test parameters into a small private `LocalRequest`, keep one `activeRequest` that owns the socket, and hold the rest in insertion order. With the first example, the result query becomes active with mode 2 and the WAN query waits. Message 0 sends the result query, message 1 hands its reply to `handleQueryResult`, and only then does the WAN query connect with mode 3. In the "WAN1" and "WAN2" example the two tests go out one after the other, each with its own name.

The other route the code suggests is one socket object per request, all running side by side. That would also separate the state, but today the handler disconnects before it connects again, so the gateway only ever deals with one connection from here. Whether it accepts several at once is not something I want to rest this on. Taking turns keeps the single `socketClient` and leaves the message 2 branch as it is, including its clearing of `buffer` before each connect.

An unbounded queue would be a mistake for a result query that is repeated while a test runs. Today a repeat simply overtakes the previous one. I therefore key the waiting requests by mode in a `LinkedHashMap`: putting a second request of the same mode keeps its place in the order and takes the newer values. With "WAN1" active and "WAN2" waiting, a call for "WAN3" replaces "WAN2", so at most three requests ever wait, and the later call wins as it does now.

The real danger of taking turns is a request that never finishes. Today a new call disconnects and starts over, so a gateway that accepts a connection and says nothing blocks nobody. With a plain queue it would block everyone. `onDisconnected` is no help as a release signal, because our own `disconnect` after a good reply probably triggers it too. Instead, message 4 carries a request and releases the socket only if that request is still the active one.

I schedule that message 10000 milliseconds ahead, and only when somebody else is waiting: once when a request joins behind an active one, and once when the next request starts with others still behind it. If the result query starts at 0 seconds, the WAN query arrives at 1 second and nothing comes back, the result query gives way at 11 seconds. If the reply does arrive, the delayed message finds a different active request, or none, and does nothing. A request on its own has no such limit, so a slow gateway is waited for just as it is now. A request that gives way does so silently, as an overtaken one does at present.

Failures go through the same message without the delay. `onConnectFailed` and `onError` still tell the view exactly what they tell it today, and then release the request that was active. The next request therefore starts even after a failed connect. One consequence is that, when no other request is waiting, a reply arriving after `onError` is no longer parsed, because nothing is active by then. I take `onError` to mean the connection is finished, and that still has to be checked against `SocketThread`.

The order inside `onMessage` has to change too. At present it posts message 1 first and disconnects afterwards. Once message 1 can start the next request, the handler could connect again before the socket callback reaches its `isConnected` check, and the callback would then close the new connection. Disconnecting first and posting message 1 last removes that race, and the parsing does not depend on the connection, since it reads `buffer`.

Threading stays simple because only the handler changes the waiting map and `activeRequest`. The public methods just post message 3 with the new request, so they remain as safe to call from any thread as posting message 2 is today. The socket callbacks only read `activeRequest`, probably on another thread, which is why it is volatile. In `handleMessage` I take the mode once at the top, with 0 when nothing is active. The existing comparisons against 1, 2 and 3 then hold unchanged, and a stray message 0 or 1 is harmless.

On the remote side, `testSpeedOverServer` currently receives four of its arguments through the fields that are going away. Passing the method's own parameters gives it the same values, because they were copied into those fields just before. The numbers 0, 1 and 2 keep their meaning on the public `handler`; 3 and 4 are new. The class comment has to stop saying that only one local request can be pending.

Tests should drive the handler with a fake socket. They should pin down that a result query followed at once by a WAN query sends both commands in that order and parses each reply with its own handler, and that two speed tests each send their own WAN name. They should also cover a third speed test replacing the waiting one, a failed connect letting the next request start, and a silent request giving way after the wait only when another is queued. The last case is a late message 4 for an answered request, which must leave the new active request alone.

@@ -3,9 +3,9 @@
  * first three pick a route by the stored "Local" value: either a GatewayApi call parsed on the
  * main thread, or the gateway socket. On the socket route, mode 1, 2 or 3 selects the command to
  * send once connected and the handler used to parse the reply. fetchSpeedUrl always uses the API.
- * Only one local request can be pending at a time, because a later call changes mode (and
- * startSpeedTest changes the stored test parameters) before the earlier reply is parsed. The view
- * receives running state, speed results, WAN lists or an error message.
+ * Local requests take turns on the one socket: each keeps its own mode and parameters, and a later
+ * one waits until the earlier one is answered, fails or is overdue. The view receives running
+ * state, speed results, WAN lists or an error message.
  */
 package com.zalvivex.hebei.components.tools.wifi;
 
@@ -28,6 +28,8 @@
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,17 +49,35 @@
 	 * Handler message 2 clears this before each connect, so each reply is parsed on its own.
 	 */
 	private String buffer = "";
-	// local command to run once the socket is connected: 1 speed test, 2 result query, 3 WAN list
-	private int mode;
-	/**
-	 * These are stored by startSpeedTest so the socket route can read them later, when the connect
-	 * callback sends the command.
-	 */
-	private String wanName;
-	private String testUrl;
-	private String reportUrl;
-	private String downloadUrl;
-	private String testMode;
+	// how long a local request may keep the socket while another one waits, in milliseconds
+	private static final long LOCAL_WAIT_MILLIS = 10000;
+	/**
+	 * Local requests that still wait for the socket, by mode and oldest first. Only the handler
+	 * uses this map.
+	 */
+	private final Map<Integer, LocalRequest> waitingRequests = new LinkedHashMap<>();
+	/**
+	 * The local request that owns the socket, or null if there is none. The handler sets it, and
+	 * the socket callbacks read it.
+	 */
+	private volatile LocalRequest activeRequest;
+	
+	/**
+	 * One command for the socket route. The strings are set for the speed test only.
+	 */
+	private static class LocalRequest {
+		// command to run once the socket is connected: 1 speed test, 2 result query, 3 WAN list
+		final int mode;
+		String wanName;
+		String testUrl;
+		String reportUrl;
+		String downloadUrl;
+		String testMode;
+		
+		LocalRequest(int mode) {
+			this.mode = mode;
+		}
+	}
 	
 	/**
 	 * Set by the constructor and used by every remote route.
@@ -69,21 +89,19 @@
 	}
 	
 	public void startSpeedTest(String wan, String speedTestUrl, String resultReportUrl, String downloadTestUrl, String testBasis) {
-		// The parameters are stored on both routes, but only the socket route reads them back.
-		wanName = wan;
-		testUrl = speedTestUrl;
-		reportUrl = resultReportUrl;
-		downloadUrl = downloadTestUrl;
-		testMode = testBasis;
-		
 		// mode 1 makes a later message 0 send the speed test command, and message 1 route the
 		// reply to handleSpeedTestResult.
 		if (storage.getLoginValue(MyApplication.getAppContext(), "Local").equals("true")) {
-			mode = 1;
-			handler.sendEmptyMessage(2);
+			LocalRequest request = new LocalRequest(1);
+			request.wanName = wan;
+			request.testUrl = speedTestUrl;
+			request.reportUrl = resultReportUrl;
+			request.downloadUrl = downloadTestUrl;
+			request.testMode = testBasis;
+			handler.obtainMessage(3, request).sendToTarget();
 		} else {
 			if (view != null) {
-				addSubscription(service.testSpeedOverServer(wanName, testUrl, reportUrl, downloadUrl, testBasis)
+				addSubscription(service.testSpeedOverServer(wan, speedTestUrl, resultReportUrl, downloadTestUrl, testBasis)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new Subscriber() {
@@ -145,8 +163,7 @@
 	 */
 	public void queryTestResult() {
 		if (storage.getLoginValue(MyApplication.getAppContext(), "Local").equals("true")) {
-			mode = 2;
-			handler.sendEmptyMessage(2);
+			handler.obtainMessage(3, new LocalRequest(2)).sendToTarget();
 		} else {
 			if (view != null) {
 				addSubscription(service.querySpeedtestStat()
@@ -229,8 +246,7 @@
 	 */
 	public void queryWanList() {
 		if (storage.getLoginValue(MyApplication.getAppContext(), "Local").equals("true")) {
-			mode = 3;
-			handler.sendEmptyMessage(2);
+			handler.obtainMessage(3, new LocalRequest(3)).sendToTarget();
 		} else {
 			if (view != null) {
 				addSubscription(service.queryWanNum()
@@ -489,17 +505,36 @@
 		}
 	}
 	
-	// 0: socket connected, 1: full response received, 2: (re)connect to the gateway
+	/**
+	 * Gives the socket to the oldest waiting request, or to none. The new owner has limited time
+	 * if others are still waiting behind it.
+	 */
+	private void startNext() {
+		Iterator<LocalRequest> requests = waitingRequests.values().iterator();
+		activeRequest = requests.hasNext() ? requests.next() : null;
+		if (activeRequest != null) {
+			requests.remove();
+			handler.sendEmptyMessage(2);
+			if (!waitingRequests.isEmpty()) {
+				handler.sendMessageDelayed(handler.obtainMessage(4, activeRequest), LOCAL_WAIT_MILLIS);
+			}
+		}
+	}
+	
+	// 0: socket connected, 1: full response received, 2: (re)connect to the gateway,
+	// 3: new local request in msg.obj, 4: the request in msg.obj failed or is overdue
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each message is handled by the branch that matches mode; a mode outside 1 to 3
-			// ignores messages 0 and 1.
+			// Messages 0 and 1 are handled by the branch that matches the active request's mode;
+			// without an active request they do nothing.
+			int mode = activeRequest == null ? 0 : activeRequest.mode;
 			switch (msg.what) {
 				case 0:
 					if (mode == 1) {
-						sendSpeedTestCommand(wanName, testUrl, reportUrl, downloadUrl, testMode);
+						sendSpeedTestCommand(activeRequest.wanName, activeRequest.testUrl,
+								activeRequest.reportUrl, activeRequest.downloadUrl, activeRequest.testMode);
 					} else if (mode == 2) {
 						sendQueryStat();
 					} else if (mode == 3) {
@@ -514,6 +549,7 @@
 					} else if (mode == 3) {
 						handleWanList(buffer);
 					}
+					startNext();
 					break;
 				case 2:
 					// The buffer is cleared here, before the connect, so chunks from an earlier
@@ -526,6 +562,22 @@
 						socketClient.connect(RpcMessages.getGatewayIp(storage), 17999);
 					}
 					break;
+				case 3:
+					// A waiting request of the same mode is replaced and keeps its place.
+					LocalRequest added = (LocalRequest) msg.obj;
+					waitingRequests.put(added.mode, added);
+					if (activeRequest == null) {
+						startNext();
+					} else {
+						sendMessageDelayed(obtainMessage(4, activeRequest), LOCAL_WAIT_MILLIS);
+					}
+					break;
+				case 4:
+					// A request that was answered in the meantime is no longer the active one.
+					if (activeRequest != null && msg.obj == activeRequest) {
+						startNext();
+					}
+					break;
 			}
 		}
 	};
@@ -551,13 +603,13 @@
 		public void onMessage(String msg) {
 			Log.d("OpenWrt", msg);
 			buffer += msg;
-			// The first chunk containing "}" ends the reply. Message 1 then parses the whole
-			// buffer and the connection is closed.
+			// The first chunk containing "}" ends the reply. The connection is closed before
+			// message 1 parses the whole buffer, because message 1 may start the next request.
 			if (msg.contains("}")) {
-				handler.sendEmptyMessage(1);
 				if (socketClient.isConnected()) {
 					socketClient.disconnect();
 				}
+				handler.sendEmptyMessage(1);
 			}
 		}
 		
@@ -568,6 +620,7 @@
 			if (view != null) {
 				view.showWifiTimeout();
 			}
+			handler.obtainMessage(4, activeRequest).sendToTarget();
 		}
 		
 		@Override
@@ -576,6 +629,7 @@
 			if (view != null) {
 				view.showTimeout();
 			}
+			handler.obtainMessage(4, activeRequest).sendToTarget();
 		}
 		
 		@Override
